The row and duration code in the trip list adapter is harder to follow than it needs to be. Deciding whether a recycled row can be reused takes two overlapping null checks. One of them only works because the other has already cleared the view, and the comment has to explain that. The duration formatter subtracts remainders before every division, which hides what it computes. Please make both pieces read plainly without changing behaviour. Rows should still be reused only for the same trip, and every duration should still format to the same hours, minutes and seconds.

Today getView starts with a null holder. If a convertView arrives, it reads the tag as a TripViewHolder and throws the view away when the tag belongs to a different trip id. A second condition then inflates a fresh row when convertView is null or its tag is null. Between them the two checks decide one thing: a recycled row is used only when it exists, carries a holder, and that holder's id equals the trip's id. The logic is split so that the first check handles one failure case and the second handles the others. The inline comment exists mainly to convince the reader that a row with no tag still ends up rebuilt.

That layout invites mistakes. Anyone who touches the first check has to remember that the second one re-reads convertView.getTag() and depends on convertView having been set to null. The building of a new holder is also wedged in the middle of getView. That pushes the binding lines, which are what getView is really about, to the bottom. I want the reuse decision in one place that answers a single question, and the construction of a holder in another.

So I plan to pull out a private helper that takes the convertView and the trip. It returns the existing holder only when all three conditions hold, and null otherwise. A second helper takes a freshly inflated row and the trip, looks up the four views, records the id, sets the tag and returns the holder. getView then shrinks to: ask for a reusable holder; if there is none, inflate and create one; bind. The inflate call stays in getView because it is the one place convertView has to be replaced. Keeping the assignment to convertView next to the return makes it obvious which view gets handed back.

I considered simply merging the two conditions into one long boolean expression inside getView. That would still mix the cast, the null test and the id comparison into a single line, with convertView reassigned in the middle. A helper that returns null is easier to read, and its doc comment can list the three rejection cases directly. The class header comment already says a row is reused only when its tag carries the same trip id, and that stays true.

Behaviour has to match exactly, so I walk through the cases. A null convertView: before, the first block is skipped and the second inflates; after, the helper returns null and getView inflates. A convertView with a null tag: before, holder is null, the first condition is false, the second sees a null tag and inflates; after, the helper sees a null holder and returns null. A tag for trip 7 while binding trip 9: before, convertView is cleared and then inflated; after, the ids differ and the helper returns null. A tag for trip 9 while binding trip 9: before, neither branch fires and the old holder is bound; after, the helper returns it. A tag of some other type would fail the cast in both versions, so nothing new can go wrong there. The binding lines and the new TripMenuListener for each bind stay exactly as they are.

The second awkward spot is formatDuration. It computes second as duration % 60, then minute as (duration - second) / 60, then min as minute % 60, and hours as (minute - min) / 60. Subtracting the remainder before dividing adds nothing in Java. Long division truncates toward zero and % keeps the sign of the dividend, so (d - d % 60) / 60 always equals d / 60. The same holds one level up: (minute - minute % 60) / 60 equals minute / 60, which equals duration / 3600, because truncating division composes. The formatter can therefore use duration % 60, (duration / 60) % 60 and duration / 3600. The int casts stay as they are.

Take 3725 seconds. The present lines give second 5, minute (3725 - 5) / 60 = 62, min 2, and hours (62 - 2) / 60 = 1. The new lines give 3725 % 60 = 5, 3725 / 60 = 62 and 62 % 60 = 2, and 3725 / 3600 = 1. A negative value such as -3725 also agrees. Before: second -5, minute (-3725 + 5) / 60 = -62, min -2, hours (-62 + 2) / 60 = -1. After: -5, -62 % 60 = -2, -3725 / 3600 = -1. The String.format call with durationLabel and its argument order do not change, so the text shown is identical.

The doc comment on formatDuration walks through the old subtract-then-divide steps with 3725. Once the code changes it would describe steps the method no longer takes, so I rewrite it to show the new arithmetic with the same example.

Nothing outside these spots needs to move. getCount, getItem and getItemId keep their signatures, which the fragment relies on for its count check and for opening a trip. The dialogs, renameTrip and deleteTrip are untouched, and so is the TripMenuListener construction. The new helpers are private, so no other class can come to depend on them.

A test should pin down the reuse rules. A null view, an untagged view and a view tagged for another id should each produce a newly inflated row. A view tagged with the same id should come back as the very same instance. For the formatter, checks on 0, 59, 60, 3599, 3600, 3725 and a negative value should give the same hours, minutes and seconds as the current arithmetic.

@@ -72,24 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Trip trip = trips.get(position);
-        TripViewHolder holder = null;
-        if (convertView != null) {
-            holder = (TripViewHolder) convertView.getTag();
-            // A row tagged for another trip is discarded; a row with no tag at all is also rebuilt
-            // by the check that follows, so a reused row always carries a matching holder.
-            if (holder != null && holder.id != trip.getId()) {
-                convertView = null;
-            }
-        }
-        if (convertView == null || convertView.getTag() == null) {
+        TripViewHolder holder = reusableHolder(convertView, trip);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.list_item_trip, null);
-            holder = new TripViewHolder();
-            holder.id = trip.getId();
-            holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
-            holder.lengthText = (TextView) convertView.findViewById(R.id.txtLength);
-            holder.timeText = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.menuImage = (ImageView) convertView.findViewById(R.id.imgMenu);
-            convertView.setTag(holder);
+            holder = createHolder(convertView, trip);
         }
         holder.nameText.setText(trip.getName());
         holder.lengthText.setText(TrackingData.formatLongDistanceWithUnit(trip.getAscent(), false));
@@ -98,6 +84,37 @@
         // of this bind.
         holder.menuImage.setOnClickListener(new TripMenuListener(this, trip, position));
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row only when that row was built for the same trip. A
+     * missing row, a row without a tag and a row tagged for another trip all give null, so the
+     * caller inflates a fresh row.
+     */
+    private TripViewHolder reusableHolder(View convertView, Trip trip) {
+        if (convertView == null) {
+            return null;
+        }
+        TripViewHolder holder = (TripViewHolder) convertView.getTag();
+        if (holder == null || holder.id != trip.getId()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, records the trip id and tags the row with the
+     * new holder.
+     */
+    private TripViewHolder createHolder(View row, Trip trip) {
+        TripViewHolder holder = new TripViewHolder();
+        holder.id = trip.getId();
+        holder.nameText = (TextView) row.findViewById(R.id.txtName);
+        holder.lengthText = (TextView) row.findViewById(R.id.txtLength);
+        holder.timeText = (TextView) row.findViewById(R.id.txtTime);
+        holder.menuImage = (ImageView) row.findViewById(R.id.imgMenu);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -156,14 +173,13 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds; for example 3725 gives 5 seconds, (3725 - 5)
-     * / 60 = 62 minutes, then 2 minutes and (62 - 2) / 60 = 1 hour.
+     * Splits seconds into hours, minutes and seconds; for example 3725 gives 3725 % 60 = 5
+     * seconds, 3725 / 60 = 62 minutes of which 62 % 60 = 2 remain, and 3725 / 3600 = 1 hour.
      */
     private String formatDuration(long duration) {
         int second = (int) (duration % 60L);
-        long minute = (duration - second) / 60L;
-        int min = (int) (minute % 60L);
-        int hours = (int) ((minute - min) / 60L);
+        int min = (int) ((duration / 60L) % 60L);
+        int hours = (int) (duration / 3600L);
         return String.format(durationLabel, hours, min, second);
     }
 }
